On the login screen, the only way to submit is the on-screen button. After typing the password, the user has to leave the keyboard to reach it. Please let the password field submit from the keyboard's action key or a hardware Enter key, with the same checks as the button.

The keyboard should get out of the way once a login is sent. When a field is empty, or the server rejects the account or password, the cursor should return to the field that needs fixing, ready for typing. Further submits while a login is running should be ignored.

The form has exactly one trigger today. onCreate registers a click listener on loginButton, and the whole validation lives inside the R.id.loginButton case of onClick. Nothing listens to the editor on mLoginPassword, so whatever the keyboard's action key does on that field, it never reaches doLogin. A returning user feels this most: the code just above the listener moves focus to the password precisely so that they only type that, and then they still have to reach for the button.

The second half of the need shows up when something goes wrong. With an empty field, the present code shows please_input_username_and_password and stops there. With code 20253 or 20261 it shows a message, reports the failed login and stops. In none of these cases does focus move, so the user reads the message, works out which field it concerns and taps into it. If submitting is to work from the keyboard, recovering from a mistake should too, otherwise the gain disappears on the first typo.

I start by pulling the validation out of onClick into submitLogin, so that the button and the keyboard share one path. The trimming and the emptiness test stay as they are, and so does the prompt. The alternative would be to have the editor callback call performClick on the button, which is shorter, but it ties keyboard handling to a view and would also play a click sound. A plain method is clearer, and onClick keeps its switch with a single call in it.

For the key itself I set IME_ACTION_GO on mLoginPassword and register the activity as its OnEditorActionListener. The layout may already carry input method flags for this field, so I keep whatever getImeOptions returns outside IME_MASK_ACTION and replace only the action bits. Doing it in code rather than in the layout keeps the action constant next to the callback that tests for it. The field is probably single-line, as password fields normally are; that is worth checking in the layout, because a multi-line field would show a plain Enter key instead.

I leave the user name field alone. The platform already moves focus onward from a single-line field, and that field also drives a suggestion list, where Enter may mean picking an entry. Intercepting keys there risks breaking something that is not part of this need.

A hardware keyboard needs its own branch. The platform reports Enter to the listener with a KeyEvent and without the GO action, and once the press is consumed it delivers the release as well. A held key also repeats. So onEditorAction consumes every Enter event but submits only when the action is ACTION_DOWN and getRepeatCount is 0. If it submitted on every event, one keystroke could start two logins. Any other event returns false, so the platform treats it as before.

Easier submitting also makes double submitting easier. Under the present lines, a second press of the button while a request runs goes straight to doLogin again, unless the loading indicator happens to block touches, which I would not rely on for key events. I add mLoginRunning, set to true in onStart next to showLoading(1), and submitLogin returns at once while it is true. Setting it in onStart means a call that never starts a request cannot leave the form locked. The price is a very short gap before onStart runs, which the repeat check already covers for a held key.

Where to clear the flag takes more thought. The comment in onStart says dismissLoading(1) sits in onSuccess and onFailure, so clearing it in the same two places looks natural. But JsonHttpResponseHandler has several overloads of those callbacks, and a reply whose body is not a JSON object probably lands in one this class does not override. A flag left set there would kill the button for good. onFinish is the library's hook for the end of a request whatever its result, so I clear it there and nowhere else. Because the library probably parses JSON on another thread, onFinish may run slightly before onSuccess. That only shortens the lock by a moment.

When both fields have content, submitLogin hides the soft keyboard before calling doLogin. Otherwise it would cover the loading indicator and any message that follows. This applies to the button as well, which I consider right: the form has been sent, and nothing is left to type until an answer arrives.

For recovery I add returnToField, which focuses the given field and asks for the keyboard. For the password it also selects the whole text, since the characters are normally masked and retyping beats hunting for the wrong one. For the user name it leaves the text and cursor position alone, because a long address with one wrong letter is easier to correct than to retype. The Spannable check is there because the field is declared as a plain TextView, and its text is only selectable when it is of that type.

The keyboard request goes through post rather than being made directly. In the rejection branches the loading indicator has only just been dismissed, and if it is a dialog, its window may still hold focus. Posting gives the view a turn of the message loop first. Whether that suffices on every platform version still has to be checked on a device; if the request is ignored, focus is still in the right place and one tap opens the keyboard.

Take a user name of "ann@host" with a password of three spaces. Today the password trims to an empty string, the prompt appears, and focus stays wherever it was. Afterwards the same prompt appears, focus goes to the password, and the three spaces are selected, so the next keystroke replaces them. If both fields are empty, the user name is chosen because it is tested first.

Now take "ann@host" with "secret", where the server answers 20261. Today a press of Enter in the password field starts no login at all, and after using the button the user sees password_is_invaild and nothing else. Afterwards the Enter press sends one request and its release sends none. On the answer the same message appears, focus returns to the password with all of "secret" selected, and the failed login is still reported. With 20253 the differences are that the message is webaccount_is_invaild and that focus goes to the user name, whose text is not selected. Other codes gain no new handling, since there is no telling which field they concern.

A test should pin down that the GO action starts a login just as the button does, that a full Enter press and release starts exactly one, and that a submit during a running request starts none while one after onFinish works again. It should also check which field has focus after an empty user name, an empty password, 20253 and 20261. The existing account screens test launches LoginActivity by class with FLAG_ACTIVITY_NEW_TASK and waits for it to become current; that needs no new extra and keeps working.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a user name and password against the cloud API and routes them onward.
  * onCreate pre-fills the name field from the LAST_USER_NAME config entry and binds an email-suffix
- * autocomplete built from the part after '@'. A click validates both fields and calls doLogin. A
+ * autocomplete built from the part after '@'. The login button, the keyboard's action key on the
+ * password and a hardware Enter there all validate both fields and call doLogin. An empty or
+ * rejected field gets the focus back, and submits are ignored while a request is running. A
  * server code of 20000 with a data object fills the shared UserManager user, saves the name, and
  * opens the welcome guide or the main screen. It then finishes with result 102 so the platform
  * login screen can close as well.
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -29,9 +36,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class LoginActivity extends SimpleBarRootActivity implements View.OnClickListener {
+public class LoginActivity extends SimpleBarRootActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private AutoCompleteTextView mLoginUserName;
     private TextView mLoginPassword;
+
+    /**
+     * True from the start to the end of a login request; submits are ignored meanwhile.
+     */
+    private boolean mLoginRunning = false;
 
     /**
      * Request code compared in onActivityResult; only a RESULT_OK result carrying this code
@@ -70,6 +83,12 @@
             mLoginPassword.requestFocus();
         }
 
+        // The keyboard's action key on the password submits the form. Flags set by the layout are
+        // kept; only the action part of the options is replaced.
+        int imeFlags = mLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mLoginPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mLoginPassword.setOnEditorActionListener(this);
+
         findViewById(R.id.loginButton).setOnClickListener(this);
     }
 
@@ -77,18 +96,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton: {
-                // Both values are trimmed, so whitespace-only input counts as empty and shows the
-                // prompt instead of sending a request.
-                String userName = mLoginUserName.getText().toString().trim();
-                String password = mLoginPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    doLogin(userName, password);
-                } else {
-                    getHelper().showMessage(R.string.please_input_username_and_password);
-                }
+                submitLogin();
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release, and repeats while held. All of these are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        // Both values are trimmed, so whitespace-only input counts as empty and shows the
+        // prompt instead of sending a request.
+        String userName = mLoginUserName.getText().toString().trim();
+        String password = mLoginPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            // The keyboard would otherwise cover the spinner and any message that follows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+            doLogin(userName, password);
+        } else {
+            getHelper().showMessage(R.string.please_input_username_and_password);
+            returnToField(TextUtils.isEmpty(userName) ? mLoginUserName : mLoginPassword);
+        }
+    }
+
+    /**
+     * Puts the cursor back into a field that needs correcting and asks for the keyboard. A
+     * password is selected as a whole so that typing replaces it; a user name is left as it is.
+     */
+    private void returnToField(final TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (field == mLoginPassword && text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        // Posted because the spinner may only just have been dismissed.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void doLogin(final String userName, final String password) {
@@ -101,6 +168,14 @@
                 // showLoading(1) is paired with dismissLoading(1) in both onSuccess and onFailure,
                 // so the spinner clears whichever way the request ends.
                 showLoading(1);
+                mLoginRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared here because a request can end without reaching either handler below.
+                mLoginRunning = false;
             }
 
             @Override
@@ -157,8 +232,10 @@
                 } else {
                     if (code == 20253) {
                         getHelper().showMessage(R.string.webaccount_is_invaild);
+                        returnToField(mLoginUserName);
                     } else if (code == 20261) {
                         getHelper().showMessage(R.string.password_is_invaild);
+                        returnToField(mLoginPassword);
                     }
                     StatisticHelper.reportLoginResult(LoginActivity.this, false);
                 }
